When the current bubble item has a content key that the bubble store's config does not hold, the expanded bubble shows a padded, clickable column with nothing in it. The user sees a blank bubble, and the code that builds the content has no way to offer something better. Let whoever creates the content optionally supply an item to show in that case, presented by size just as registered items are. Creating the content without one must keep today's empty column, and a key registered with a null item must still fail with the same message.

The weak spot is the lookup by content key. Once there is an ItemValue, the padded container is built and the key is tested with containsKey on the config's values. All rendering sits inside that test and there is no other branch, so a key the config lacks skips straight past it. The column has been set up by then, and the bubble stays open with nothing in it.

That silence looks deliberate, since the comment above the test says a missing key leaves the column empty. It is a reasonable default, because throwing over an unrecognised key would be harsh. What is missing is a choice. The constructor takes only a view model and a store, so a caller who would rather show a generic item has nowhere to say so. An optional third input fills that gap without touching the default.

The first question is what type the option should have. A bare composable function would work, but it would need its own rendering branch, its own group key and its own decision about how to treat the item's size. An ExportableItem avoids all of that. It is already what the config holds, it already exports to a ComposableLambda from the view model's input, and the code after the lookup already knows how to host the result. So the fallback is simply another item that takes the place of the missing one.

A caller could instead put a default entry into the store's config under a reserved key. I don't like that, because it mixes a presentation choice into the shared map, and every other reader of that map would probably need to know about the special key. Keeping the fallback on BubbleContentLambda2 limits it to the one place that renders the bubble, and two contents built over the same store can differ.

The lookup now has three outcomes: a registered item, the fallback, or nothing. I move it into a small private method, resolveItem, that returns the item to export or null. The composing code then asks a single question, whether there is an item, and everything below that point runs the same way for both sources. The method reads the config itself, so the contentRegistry local at the top of the non-null branch no longer has a purpose there and goes away.

Take a config whose only key is "clock", and an ItemValue with key "weather" and size LARGE. Today containsKey("weather") is false, the whole block is skipped, and the column is empty. With a fallback supplied, resolveItem("weather") returns it, it is exported with the view model's current input, and LARGE sends the result to BadgeContent. With no fallback, resolveItem("weather") returns null, the block is skipped, and the column is empty exactly as now.

The second case is a key that is present but mapped to null. For "foo" the present code throws IllegalStateException with the text "unknown content key: foo". It would be easy to collapse both cases into one get call and let the fallback cover them, but that would hide a registration mistake as soon as somebody sets a fallback. I keep containsKey as the first test, so "foo" still throws the same exception with the same text, with or without a fallback.

Existing construction has to keep working. The class is built elsewhere with a bubble and a store and wrapped in a ComposableLambdaImpl, so the two-argument constructor stays and passes null for the new value. That caller compiles untouched and gets the empty column it gets today. The new field is public and final like its two neighbours, which keeps the class consistent and lets a test read back what was set.

Composer bookkeeping is the part I want to be careful with. The lookup itself starts and ends no groups, so pulling it out of the composing code changes nothing in the slot table. When the fallback is rendered it goes through the same size branches as a registered item, each with its own replace group, so I need no new key. Moving from a registered key to a missing one at the same size is then the same kind of change as moving between two registered keys.

Sharing the size rule also means the fallback takes on its limits. A size that neither layout handles probably ends in the same branch error a registered item would raise, where a missing key today never gets that far. I accept that, because it can only happen to a caller who opted in, and treating the fallback differently would be the more surprising rule. The callback on the column is also unchanged, so a fallback sits inside the same clickable container. An absent ItemValue is a separate matter: the lookup is reached only inside the non-null branch, so the fallback does not appear then.

The null check on the key stays where it is, ahead of the lookup, so resolveItem can state that its argument is never null. The lookup also keeps its position after the container is set up, which means the exception for a null entry is raised at the same stage as before. The comments need to follow the behaviour: the description at the top, the note above the lookup, and the remarks on exporting and on the size rule should all mention the fallback.

Tests should pin down four things. A missing key with a fallback exports that item once and hosts it by size, with LARGE and EXTRA_LARGE both covered. A missing key without one leaves the column empty through either constructor. A registered key renders its own item and never exports the fallback. A key mapped to null throws with its name in the message even when a fallback is set. A recomposition that goes from a registered key to a missing one and back would be a useful extra check on the groups.

@@ -3,9 +3,11 @@
  * model's flow and, when one is present, emits a horizontally centred column with padding and a
  * remembered click callback. It then looks up the item's content key in the bubble store's config
  * and renders the exported content through BadgeContent or PreferenceSummaryLayout, chosen by the
- * item's size. The view model supplies both the flow and the export input, and the store supplies
- * the map from key to item. Every group and node started inside the non-null branch is ended
- * before invoke returns, which keeps the Compose composer's slot table aligned.
+ * item's size. A key the config does not hold is rendered through an optional fallback item, or
+ * leaves the column empty when none was given. The view model supplies both the flow and the export
+ * input, and the store supplies the map from key to item. Every group and node started inside the
+ * non-null branch is ended before invoke returns, which keeps the Compose composer's slot table
+ * aligned.
  */
 package app.core;
 
@@ -38,9 +40,31 @@
      */
     public final BubbleStore bubbleStore;
 
+    /**
+     * Exported in place of a registered item when config holds no entry for the content key. It is
+     * hosted in the same layouts as a registered item, chosen by the same size. Null leaves the
+     * column empty for such keys.
+     */
+    public final ExportableItem fallbackItem;
+
+    /**
+     * Creates the content without a fallback item, so a content key missing from config leaves the
+     * column empty.
+     */
     public BubbleContentLambda2(ExpandedBubbleViewModel expandedBubbleViewModel, BubbleStore bubbleStore) {
+        this(expandedBubbleViewModel, bubbleStore, null);
+    }
+
+    /**
+     * Creates the content with an item to show for content keys that config does not hold.
+     *
+     * @param fallbackItem the item to export for such keys, or null to leave the column empty
+     */
+    public BubbleContentLambda2(ExpandedBubbleViewModel expandedBubbleViewModel, BubbleStore bubbleStore,
+            ExportableItem fallbackItem) {
         this.viewModel = expandedBubbleViewModel;
         this.bubbleStore = bubbleStore;
+        this.fallbackItem = fallbackItem;
     }
 
     @Override
@@ -65,7 +89,6 @@
         ItemValue itemValue = (ItemValue) StateProvider5.collectAsState(((BubbleExportInput) viewModel.colorProvider.getValue()).flow, composerScope, 0).getValue();
         if (itemValue != null) {
             String str = itemValue.contentKey;
-            BubbleConfig contentRegistry = this.bubbleStore.config;
             Modifier modifier = ModifierHelper.padding(Modifier.Companion.then(ContentModifiers.container), BonusMultiplierTileDimens.contentPadding, 0.0f, 2);
             Composer composer2 = composerScope;
             composer2.startReplaceGroup(5004770);
@@ -115,18 +138,15 @@
             Key$$ExternalSyntheticOutline0.m(companion, composer2, materialized, 1630850164);
             // The content key from the ItemValue must be non-null before the registry lookup.
             Preconditions5.checkNotNullParameter(str, "");
-            // A key missing from the registry leaves the column empty; a key present but mapped to
-            // null throws IllegalStateException naming it, for example "unknown content key: foo".
-            if (contentRegistry.values.containsKey(str)) {
-                ExportableItem exportableItem = (ExportableItem) contentRegistry.values.get(str);
-                if (exportableItem == null) {
-                    throw new IllegalStateException("unknown content key: ".concat(str).toString());
-                }
+            // A key missing from the registry resolves to the fallback item, if there is one;
+            // without it the column stays empty.
+            ExportableItem exportableItem = resolveItem(str);
+            if (exportableItem != null) {
                 int i8 = sequence + 77;
                 lastIndex = i8 % 128;
                 int i9 = i8 % 2;
-                // Exports the item with a fresh read of the view model's input, producing the
-                // composable that is hosted below.
+                // Exports the registered or fallback item with a fresh read of the view model's
+                // input, producing the composable that is hosted below.
                 ComposableLambda content = exportableItem.export((BubbleExportInput) viewModel.colorProvider.getValue());
                 ExpandedBubbleSize expandedBubbleSize = itemValue.size;
                 int sizeIndex;
@@ -137,7 +157,8 @@
                 } else {
                     sizeIndex = ExpandedBubbleSizeMap.ordinals[expandedBubbleSize.ordinal()];
                 }
-                // LARGE renders the badge content, EXTRA_LARGE the summary layout
+                // LARGE renders the badge content, EXTRA_LARGE the summary layout; the fallback
+                // item follows the same rule as a registered one
                 if (sizeIndex == 1) {
                     composer2.startReplaceGroup(1630863398);
                     BadgeContent.Content(content, null, composer2, 0);
@@ -177,4 +198,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the item to export for a content key.
+     *
+     * A key that config maps to an item gives that item. A key missing from config gives the
+     * fallback item, which is null when none was passed to the constructor.
+     *
+     * @param contentKey the key of the current ItemValue, never null
+     * @return the item to export, or null when the column is to stay empty
+     * @throws IllegalStateException if config holds the key but maps it to null; the message names
+     *         the key, for example "unknown content key: foo"
+     */
+    private ExportableItem resolveItem(String contentKey) {
+        BubbleConfig contentRegistry = this.bubbleStore.config;
+        if (!contentRegistry.values.containsKey(contentKey)) {
+            return this.fallbackItem;
+        }
+        ExportableItem exportableItem = (ExportableItem) contentRegistry.values.get(contentKey);
+        // A null entry is a registration mistake, so it is reported even when a fallback item is
+        // set rather than being covered up by it.
+        if (exportableItem == null) {
+            throw new IllegalStateException("unknown content key: ".concat(contentKey).toString());
+        }
+        return exportableItem;
+    }
 }
